On the one-time code screen, the resend control can be tapped again the moment after it was used. Every tap clears whatever has been typed and asks for another message, so an impatient user can end up with several codes on the way and no idea which one counts. After a resend, the control should stay unavailable for 30 seconds, look unavailable, and show the seconds left where its label allows. If the request fails, it should become usable again at once. Rotating the device must not cut the wait short.

The resend path today has no memory of having been used. resendOTP opens by emptying the code field, then, if a host is attached, restarts the SMS listener, and goes on to send the request. Nothing at the top of the method asks whether another request went out a second ago, and nothing records that one did. As the class comment says, a resend runs VerifyMobileNumberTask, so every call probably means one more message to the same phone.

That matters because text messages are slow and do not always arrive in order. Someone who taps twice may receive two codes and type the older one. The second tap also wipes the field, so a code that was half typed when the first message landed is gone. The progress display may hide the control for part of that time, but that belongs to the host and lasts only as long as the request. The message itself usually takes longer than that.

Take a concrete case with the device's elapsed clock. A tap at 100000 ms empties the field and sends a request. A second tap at 102000 ms empties it again and sends another, two seconds later. With the wait in place, the first tap sets resendAvailableAt to 130000, the control is disabled, and the tap at 102000 produces no click, so the field keeps its content and no second request starts.

I put the start of the wait at the top of resendOTP rather than in onVerificationSuccess. Starting on success would leave the control live while the request is still running, which is exactly when an impatient second tap happens. Starting on the tap covers both the request and the time the message needs to arrive.

The price of starting early is that a failed request would lock the user out for nothing. So onVerificationFailed ends the wait as its first step, before it checks for a host and shows the error. The control is then enabled, back at full opacity and showing its plain label by the time the user reads the message. A resend that could not be sent costs no waiting at all.

I considered ignoring early taps with a time comparison and nothing else. That is shorter, but a control that looks normal and does nothing is worse than one that sends twice. Disabling it is what stops the click, and lowering its alpha to 0.5 is what tells the user. The seconds in the label then answer the obvious next question, which is how long this will take.

For the label I do not want to depend on a new string or a new view in the layout. showResendWait only needs the text already there plus a number in brackets, which reads the same in any language. I take the last TextView directly inside the resend row, so the number lands at the end of it. Whether the row really holds its text as a direct child still has to be checked against otp_layout; if it does not, txtResend stays null and the control is still disabled and dimmed, just without the number.

A CountDownTimer suits the display: it ticks once a second on the thread that creates it, which here is the main thread, and it has a clear end. I round the remaining time up, so 30000 ms and 29990 ms both show 30, and 17600 ms shows 18. Rounding down would show 29 almost immediately and 0 during the last second, when the control is still locked.

The timer alone is not enough, because it dies with the view. What I keep is the moment at which resending is allowed again, and the countdown is always derived from it. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would stretch or skip the wait. The elapsed clock also keeps counting while the device sleeps.

Rotation is the case that would quietly defeat all this. onSaveInstanceState writes the moment into the state bundle, onCreate reads it back, and init calls showResendWait as soon as the row is found. Continuing the example, a rotation at 112400 ms leaves 17600 ms, so the fresh screen comes up disabled with 18 in the label. If the saved moment has passed, the remaining time is zero or negative, the method returns, and the newly inflated control is left as the layout defines it.

I read the value in onCreate and not in onCreateView on purpose. A fragment can get a new view while the same instance lives on, and then the field already holds the right value; reading an older bundle at that point could overwrite it. onCreate runs once per instance, so the restore happens exactly when the field is still at its default of 0.

onDestroyView cancels the timer without touching resendAvailableAt. Otherwise the timer would go on updating a label nobody sees and hold on to the old view until it finishes. The remaining time is also capped at RESEND_WAIT_MS, so that a value that makes no sense against the current clock can never lock the control for longer than the normal wait.

One limit remains and I accept it. If the device is rotated while a request is running, the failure probably reaches the old fragment instance, and the new one waits out the rest of its 30 seconds. That is a bounded delay in a rare case, and carrying the request across instances is a larger job than this one. I also leave the first resend after the screen opens unrestricted, since these lines do not record when the first message was sent.

A test should pin down that a second click right after a resend starts no second task and leaves the field alone, and that the control becomes enabled with its original label once 30 seconds have passed. It should check that onVerificationFailed frees it immediately, and that a resend after such a failure starts a full wait again. Recreating the fragment midway should keep the control disabled with the time that is left, and recreating it after the wait should show it enabled.

@@ -4,7 +4,8 @@
  * ILoginCallBack on attach, and every progress, error and result goes through it. newInstance
  * packs the arguments; onCreateView reads them, opens the database and wires the views. A
  * verification runs verifyOtp, then verifyOTP, then VerifyOTPTask, which reports back through
- * onOTPVerificationSuccess or onOTPVerificationFailed. A resend runs VerifyMobileNumberTask. The
+ * onOTPVerificationSuccess or onOTPVerificationFailed. A resend blocks the resend control for
+ * RESEND_WAIT_MS and runs VerifyMobileNumberTask; a failed request frees the control at once. The
  * emailAlreadyLinked callback persists the verified user through saveUSRRecord.
  */
 package com.evrorex.edzter.login;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +81,26 @@
     private static final String ARG_MOB_NUM = "mobile_num";
     private static final String ARG_CLEVERTAP_ID = "clever_tap_id";
     private static final String ARG_SAVE_USER = "save_user";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend control stays blocked after a resend, and how often the seconds shown
+     * in its label are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final float RESEND_BLOCKED_ALPHA = 0.5f;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again; 0
+     * when no wait is running. It outlives the view, while the timer does not.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Text view inside the resend control and its original text. txtResend is null when the
+     * control has no direct text child; the wait then shows no seconds.
+     */
+    private TextView txtResend;
+    private CharSequence resendLabel;
     /**
      * Values go into the arguments bundle rather than into fields, so they survive when the
      * framework re-creates the fragment.
@@ -102,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the field is already right when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         if (getActivity() != null) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("OS", "Android");
@@ -131,6 +159,9 @@
         btnVerify = view.findViewById(R.id.btn_next);
         btnEdtMobNum = view.findViewById(R.id.lay_edit_mob);
         btnResendOtp = view.findViewById(R.id.lay_resend);
+        findResendLabel();
+        // Continues a wait that was running before the view was re-created.
+        showResendWait();
         edtEmail = view.findViewById(R.id.edt_login_email);
         btnContinue = view.findViewById(R.id.btn_continue);
 
@@ -207,6 +238,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the timer stops; resendAvailableAt is kept so that the next view can continue the
+        // wait.
+        cancelResendTimer();
     }
 
     @Override
@@ -319,10 +364,78 @@
         }
     }
     /**
-     * Restarts the SMS listener before sending the request so that the new message can be read
-     * automatically. isSaveRecord true sends "1"; false sends "0".
+     * Takes the last text view directly inside the resend control, so that the seconds appear at
+     * the end of the row.
+     */
+    private void findResendLabel(){
+        txtResend = null;
+        resendLabel = null;
+        for (int i = 0; i < btnResendOtp.getChildCount(); i++) {
+            View child = btnResendOtp.getChildAt(i);
+            if (child instanceof TextView) {
+                txtResend = (TextView) child;
+                resendLabel = txtResend.getText();
+            }
+        }
+    }
+
+    private void beginResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+    /**
+     * Blocks the resend control for the time that is left and counts it down. Does nothing when
+     * no wait is running. The time left is capped at RESEND_WAIT_MS.
+     */
+    private void showResendWait(){
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        btnResendOtp.setEnabled(false);
+        btnResendOtp.setAlpha(RESEND_BLOCKED_ALPHA);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (txtResend != null) {
+                    // Rounded up, so that 0 is never shown while the control is still blocked.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    txtResend.setText(resendLabel + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait(){
+        resendAvailableAt = 0;
+        cancelResendTimer();
+        btnResendOtp.setEnabled(true);
+        btnResendOtp.setAlpha(1f);
+        if (txtResend != null) {
+            txtResend.setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    /**
+     * Blocks further resends first, then restarts the SMS listener before sending the request so
+     * that the new message can be read automatically. isSaveRecord true sends "1"; false sends
+     * "0".
      */
     private void resendOTP(){
+        beginResendWait();
         otpView.setText("");
         if (iLoginCallBack != null) {
             iLoginCallBack.startSMSListener();
@@ -346,6 +459,8 @@
 
     @Override
     public void onVerificationFailed(String message) {
+        // The request failed, so the user may try again without waiting.
+        endResendWait();
         if (iLoginCallBack != null) {
             iLoginCallBack.showErrorMessage(message);
         }
